The presenter tests only look at the callback they ask for. If a refused login also reports success, if a reply reaches the wrong screen's view, or if the same result is delivered twice, the tests still pass, because the extra call is never looked at or is silently overwritten. Each request should be held to exactly one result, on the view that belongs to it, with anything further failing the test and the failure showing what did arrive. Logging in correctly after a refused attempt, and registration creating a single user, should be covered too. All existing checks must stay.

The recording behind these tests is one HashMap from callback name to arguments, shared by every proxy view. The proxy puts the arguments under method.getName(), and answer() idles the main looper and removes the one entry it is asked for. That is enough to show that a certain callback came at some point. It says nothing about what else came, and the presenters are meant to report one result per request, so what else came matters as much.

Three kinds of fault get through. A contrary result stays in the map under its own name, where nobody looks. A repeated result overwrites the earlier one, so two deliveries look like one. And since the key is the bare name, a result on one view cannot be told from a result with the same name on another view.

The login test shows the first kind clearly. Its comment says that the second call must end in the error callback rather than LoginSuccess, but only half of that is checked. Suppose the presenter wrongly calls LoginSuccess and then onErrorInfo with 用户名或密码错误 for the hash of 654321. Today the map holds both entries, answer("onErrorInfo") returns the message, the assertion holds, and the LoginSuccess entry is left behind when the test ends. With the calls kept in order, the results found are LoginSuccess and onErrorInfo, the expected list holds only onErrorInfo, and the comparison fails.

The registration test shows the third kind. It sets up two views, one for sending the code and one for registering. If the refusal 验证码错误 is delivered to the code-sending view by mistake, the present lookup of "onErrorInfo" finds it and passes. Once the recorded name carries the view's interface, that call is named after SendCodeContract.View while the test expects one named after RegisterContract.View, so the two lists differ and the test fails.

So I replace the map with a list of small Call records, each holding a name and the arguments. The name is the view type's name, a dot and the method name. I take the type handed to view() and not method.getDeclaringClass(), because a callback such as onErrorInfo is probably declared in a shared parent interface, and then the declaring class would blur the views together again.

The strictest rule would be that no call at all may come besides the expected one. I decide against it. The views probably have callbacks for progress or completion as well, and a presenter may rightly use them around a request. The rule has to cover results only. Every result these tests wait for either ends in Success or is onErrorInfo, so isOutcome() tests exactly that, and any other call is recorded without being judged.

That leaves a limit which I accept: an error callback under another name would not count as a result. It is not lost, though. If it comes in place of the expected result, the list of results is empty, the comparison fails, and the message carries every recorded call with its arguments, so the reason can be read straight from the failure. Today the same situation ends in a NullPointerException on answer(...)[0], which says nothing about what happened.

Another way would be to keep the map and add a check for the absence of the opposite callback after each request. It would need repeating at every request, it would be forgotten in the next test, and it still could not see a repeated call, since put() has already thrown the first one away. Putting the rule into the shared step means each present and future test gets it by asking for its answer.

The shared step is outcomes(String... expected). It idles the looper, picks the results out of the recorded calls, clears the list and compares the names in order. Clearing before the comparison is deliberate: when the comparison fails, the check that runs after the test starts from an empty list and does not report the same calls a second time. The message text is therefore built before the clearing.

answer() becomes a thin call on top of it, taking the view's interface along with the callback name and returning the arguments of the single result. Index 0 is safe there, because a list of any other length has already failed the assertion. The proxy still records an empty array for a callback without arguments, so the assertNotNull checks around answer() keep holding. They add little now that answer() fails by itself when nothing comes, but I leave them where they are.

A second delivery may also arrive after the last answer() of a test, or in a later looper turn. A method run after each test calls outcomes() with no expected names, so whatever is still queued on the main looper gets drained and any leftover result fails the test. It runs inside the server rule, so the server is still up at that point.

The proxy's handler changes slightly in form. It now returns null for interface methods, where put() returned the previous value for the key. For void callbacks the returned value is ignored, so nothing changes for them. The methods of Object are still forwarded to calls, which is now a list, and the comment there has to say so. The comment at the top of the file describes the shared map and needs the same correction.

Two cases gain from this directly. After the refused login I have the same presenter log in again with the right hash and expect LoginSuccess for the same user id, which pins down that a refusal leaves neither a stale error nor a blocked presenter. After the accepted registration I check that the user table holds one row, since the present lines only read row 0 and would pass with two rows for 13912345678.

The search and car tests keep their assertions as they are and only name their view. What I still have to check is whether any presenter legitimately reports two results for one request. I think that is unlikely, and if one does, the new failure shows precisely the behaviour someone should decide on.

@@ -1,8 +1,9 @@
 /*
  * Drives each presenter directly against the ServerRule's server, with its view replaced by a
- * dynamic proxy that files every callback's arguments in the shared calls map under the callback's
- * name. A test calls a presenter method, then answer() drains the main looper so the asynchronous
- * reply reaches the view, and takes out the recorded arguments. The tests cover login with the
+ * dynamic proxy that appends every callback to the shared calls list, named by view and method. A
+ * test calls a presenter method, then answer() drains the main looper so the asynchronous reply
+ * reaches the view, checks that the request had exactly the one outcome expected, and hands out
+ * its arguments. An outcome nobody asked for fails the test. The tests cover login with the
  * right and a wrong password hash, registration accepted only with the code just sent, lubricant
  * search filtering and paging, and deleting a car so that the remaining one becomes the default.
  */
@@ -33,15 +34,16 @@
 import com.pelredor.clds.ythcxy.util.ResultTwo;
 import com.pelredor.clds.ythcxy.util.StrUtil;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The data layer: the first commit's presenters against the server stand-in, through Apis.
@@ -52,29 +54,84 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** One call that a presenter made on one of the views. */
+    private static class Call {
+        /** The view's interface and the method, as made by name(). */
+        final String name;
+        final Object[] args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            this.args = args;
+        }
+
+        /** Whether the call tells how a request ended; any other callback is recorded but not judged. */
+        boolean isOutcome() {
+            return name.endsWith("Success") || name.endsWith(".onErrorInfo");
+        }
+
+        /** For the message of a failed check. */
+        @Override
+        public String toString() {
+            return name + Arrays.toString(args);
+        }
+    }
+
     /**
-     * Shared by every proxy view and answer(). Entries are keyed by callback name alone, so a
-     * second call of the same callback before answer() overwrites the first. answer() removes the
-     * entry, so each result is read at most once.
+     * Shared by every proxy view and outcomes(). Calls are kept in the order they came, so a
+     * repeated callback is seen as two. outcomes() empties the list, so each call is read at most
+     * once.
      */
-    private final Map<String, Object[]> calls = new HashMap<>();
-
-    /** A view that records the arguments of each call by the method's name. */
+    private final List<Call> calls = new ArrayList<>();
+
+    private static String name(Class<?> view, String callback) {
+        return view.getName() + "." + callback;
+    }
+
+    /** A view that records each call with its arguments. */
     private <V> V view(Class<V> type) {
         // Methods declared by Object, such as equals, hashCode and toString, are forwarded to the
-        // calls map so the proxy acts as an ordinary object. Every interface method records its
+        // calls list so the proxy acts as an ordinary object. Every interface method records its
         // arguments instead, and a no-argument callback records an empty array, so answer() still
         // returns non-null for it.
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) ->
-                method.getDeclaringClass() == Object.class ? method.invoke(calls, args) : calls.put(method.getName(), args == null ? new Object[0] : args)));
-    }
-
-    /** Lets the answers arrive; the arguments of the view's call named, or null. */
-    private Object[] answer(String callback) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(calls, args);
+            }
+            calls.add(new Call(name(type, method.getName()), args == null ? new Object[0] : args));
+            return null;
+        }));
+    }
+
+    /** Lets the answers arrive and takes them; their outcomes must be those named, in that order. */
+    private List<Call> outcomes(String... expected) {
         // Runs the tasks posted to the main looper; without this the presenter's reply may not
-        // have reached the view yet, and remove would return null.
+        // have reached the view yet.
         shadowOf(Looper.getMainLooper()).idle();
-        return calls.remove(callback);
+        List<Call> found = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.isOutcome()) {
+                found.add(call);
+                names.add(call.name);
+            }
+        }
+        String received = "calls received: " + calls;
+        // Emptied before the check, so that a failure is not reported again after the test.
+        calls.clear();
+        assertEquals(received, Arrays.asList(expected), names);
+        return found;
+    }
+
+    /** The arguments of the view's call named, which must be the only outcome on any view. */
+    private Object[] answer(Class<?> view, String callback) {
+        return outcomes(name(view, callback)).get(0).args;
+    }
+
+    /** An outcome that comes after the last answer() of a test is one too many. */
+    @After
+    public void noOutcomeIsLeftOver() {
+        outcomes();
     }
 
     @Test
@@ -86,10 +143,14 @@
         // The presenter is given the MD5 hash of the password, not the plain text. The second call
         // hashes a different password and must end in the error callback rather than LoginSuccess.
         login.getLogin(user.getUserName(), StrUtil.getMD5Str(ServerRule.PASSWORD));
-        assertEquals(user.getUserId(), ((Users) answer("LoginSuccess")[0]).getUserId());
+        assertEquals(user.getUserId(), ((Users) answer(LoginContract.View.class, "LoginSuccess")[0]).getUserId());
 
         login.getLogin(user.getUserName(), StrUtil.getMD5Str("654321"));
-        assertEquals("用户名或密码错误", answer("onErrorInfo")[0]);
+        assertEquals("用户名或密码错误", answer(LoginContract.View.class, "onErrorInfo")[0]);
+
+        // A refusal must not keep the same presenter from logging in afterwards.
+        login.getLogin(user.getUserName(), StrUtil.getMD5Str(ServerRule.PASSWORD));
+        assertEquals(user.getUserId(), ((Users) answer(LoginContract.View.class, "LoginSuccess")[0]).getUserId());
     }
 
     @Test
@@ -99,18 +160,19 @@
         RegisterPresenter register = new RegisterPresenter();
         register.takeView(view(RegisterContract.View.class));
         send.SendCodeRegister("13912345678", "hcxy");
-        assertNotNull(answer("SendCodeSuccess"));
+        assertNotNull(answer(SendCodeContract.View.class, "SendCodeSuccess"));
         // Picks a code certain to differ from the one the server sent: if the sent code is 000000,
         // use 111111, otherwise use 000000.
         String wrong = server.lastCode().equals("000000") ? "111111" : "000000";
 
         register.Register("4", "0315", "abc123", "13912345678", wrong, "hcxy", "4", "2");
-        assertEquals("验证码错误", answer("onErrorInfo")[0]);
+        assertEquals("验证码错误", answer(RegisterContract.View.class, "onErrorInfo")[0]);
         // A rejected code must not create a user row.
         assertTrue(server.rows("user").isEmpty());
 
         register.Register("4", "0315", "abc123", "13912345678", server.lastCode(), "hcxy", "4", "2");
-        assertNotNull(answer("RegisterSuccess"));
+        assertNotNull(answer(RegisterContract.View.class, "RegisterSuccess"));
+        assertEquals(1, server.rows("user").size());
         assertEquals("13912345678", server.rows("user").get(0).get("UserName"));
     }
 
@@ -129,7 +191,7 @@
         // The filters keep the three brand-1 offers. With pages of two, the second page holds 3 −
         // 2 = 1 item, while the total count still reports all 3 matches.
         search.GetLubeHcxy("4", "0315", "serial", "0", true, 2, 2, null, "1", null, null, "18L", null, null, "118.18", "39.63");
-        ResultTwo<List<LuBe>> page = (ResultTwo<List<LuBe>>) answer("GetLubeHcxySuccess")[0];
+        ResultTwo<List<LuBe>> page = (ResultTwo<List<LuBe>>) answer(SerchLubeFragmentContract.View.class, "GetLubeHcxySuccess")[0];
         assertEquals("3", page.getTotalCount());
         assertEquals(1, page.getData().size());
         assertEquals("长城", page.getData().get(0).getNvc_brand_name());
@@ -149,9 +211,9 @@
         cars.takeView(view(MyCarContract.View.class));
 
         delete.DeleteCarHcxy(first);
-        assertNotNull(answer("DeleteCarSuccess"));
+        assertNotNull(answer(DeleteCarContract.View.class, "DeleteCarSuccess"));
         cars.GetMyCarInfo(owner, false, null, null, null);
-        List<MyCar> left = (List<MyCar>) answer("GetMyCarInfoSuccess")[0];
+        List<MyCar> left = (List<MyCar>) answer(MyCarContract.View.class, "GetMyCarInfoSuccess")[0];
         assertEquals(1, left.size());
         assertEquals("冀B54321", left.get(0).getNvc_car_plate_number());
         // The first car was deleted, so the one car left must now be flagged as the default.
